When a folder listing disagrees with its expectations in both directions, the failure report hides half of the problem. If some expected entries are missing and some unexpected entries are present, only the missing ones appear in the delta. A hash mismatch on a single path shows up as a missing expected entry, even though that path is plainly listed under Actual. The report should say, in that case, which expected entries are missing and which actual entries are unexpected, each under its own heading. Failures that come from one side only should keep today's report.

Today assertNoConflicts calls Diff.subtractCommon with actual as the left list and expected as the right list. Two entries match when relativePath and hash both agree. Whatever fails to match ends up in diff.leftRemaining (actual entries nobody expected) or diff.rightRemaining (expected entries that never showed up). The method checks rightRemaining first and throws as soon as it is non-empty. The comment above the checks even admits the consequence: when both sides have leftovers, the delta section of the thrown report shows only the right side.

That is a real gap in what this class exists to do, which is to tell a scenario author why a sync pass did not produce the expected listing. The Expected and Actual sections are printed in full, so the information is there in principle. But the author has to compare two sorted lists by eye to find the unexpected entries, and the Delta heading suggests the mismatch is complete. The listers for Box, Dropbox, Google Drive and the local snapshot uploader all go through assertSynced, so every provider's failure messages have this weakness.

The most misleading case is a changed hash. Say actual is a.txt with hash 1 and expected is a.txt with hash 9. Neither entry matches the other, so leftRemaining holds a.txt/hash 1 and rightRemaining holds a.txt/hash 9. Under the present lines the Delta section prints only "a.txt / rev = …, hash = 9". That reads like a.txt is absent, although the Actual section lists it. Under the new lines the report prints a Missing section with the hash 9 entry and an Unexpected section with the hash 1 entry, which makes the mismatch obvious at a glance.

A second example covers disjoint paths. Take actual [a.txt/1, b.txt/2] and expected [a.txt/1, c.txt/3]. Today the delta is c.txt alone, and b.txt goes unmentioned outside the Actual section. With the change, Missing lists c.txt and Unexpected lists b.txt.

I want to keep the single-sided failures byte for byte as they are. Some scenarios or people may rely on the familiar "--- Delta" layout, and nothing is wrong with it when only one side has leftovers. So the logic becomes three branches. When both lists are non-empty it throws with the split report. When only rightRemaining is non-empty it throws formatReport(actual, expected, diff.rightRemaining) as now. When only leftRemaining is non-empty it throws formatReport(actual, expected, diff.leftRemaining) as now. The order of the last two no longer matters, since they can't both be true once the first branch has been handled, but I keep the existing order anyway.

For the split report I add a four-argument overload of formatReport next to the existing one. It differs in arity, so the existing three-argument calls, including any made from outside this class, resolve exactly as before. It follows the same layout as the other two formatters: a leading blank line, the Expected section, then the Actual section. Instead of a single Delta section it prints "--- Missing" and "--- Unexpected", each through appendEntries, so the per-entry line format stays the same. All four lists are sorted by relative path with sortByPath, in the same way formatReport sorts its three.

I considered an alternative that the code almost invites. I could concatenate leftRemaining and rightRemaining into one delta list and reuse the existing formatReport. That loses the direction. In the hash example, the two a.txt lines would sit next to each other with nothing to say which one was expected. Separate headings cost one more small method and remove that ambiguity. I also considered a shared helper for the Expected/Actual preamble. The file already repeats that preamble in formatReportWithPaths, though, and following that style keeps the change focused.

There is a side effect to watch. sortByPath sorts in place, so the diff's leftover lists and the caller's actual and expected lists get reordered. formatReport already does this to the lists it is given, and the exception is thrown right after, so this adds no new kind of mutation. The annotations on assertNoConflicts already cover the raw or unchecked use of the diff fields, and passing them to the new overload needs nothing more.

The comments have to stay truthful. The comment above the checks currently describes the right-only delta, and it becomes false, so I rewrite it to describe the three cases. The class header says the helpers build a report of expected, actual and delta entries, so I extend it to mention the split form. I also give assertSynced a short javadoc saying what its failure report contains in each case, because that method is the entry point callers use.

A test should pin down three things. First, a both-sided mismatch such as the a.txt hash example throws ExpectationFailedException whose message contains "--- Missing" followed by the hash 9 line and "--- Unexpected" followed by the hash 1 line, and no "--- Delta". Second, a mismatch with only missing entries still produces the exact existing text, with the Delta section. Third, a mismatch with only unexpected entries also still produces the existing text. Matching lists must still pass without throwing, and entries that differ only in revision must still count as equal, since the predicate is left untouched.

@@ -4,6 +4,8 @@
  * the local directory listing through the LocalSnapshotUploader; stop clears both. The static
  * helpers look up a file row by lowercased path, compare two FileEntry lists, and build a sorted
  * text report of expected, actual and delta entries for the thrown ExpectationFailedException.
+ * When both lists have unmatched entries, the report splits the delta into missing expected
+ * entries and unexpected actual entries.
  */
 package com.jalnetor.cloudsync.scenarios;
 
@@ -60,6 +62,11 @@
 		return CommonUtils.firstOrNull(DatabaseAccess.loadAllWhere(FileRow.class, q));
 	}
 
+	/**
+	 * Throws ExpectationFailedException when the lists differ. If only one side has unmatched
+	 * entries, the report lists them under "--- Delta"; if both do, the expected entries without a
+	 * match appear under "--- Missing" and the actual ones without a match under "--- Unexpected".
+	 */
 	public static void assertSynced(String folder, List<FileEntry> actual, List<FileEntry> expected) throws Exception {
 		assertNoConflicts(folder, actual, expected);
 	}
@@ -80,12 +87,19 @@
 			}
 		});
 
-		// The right-side leftovers are checked first. When both sides have unmatched entries, the
-		// thrown report's delta shows only the right side.
-		if (CommonUtils.isNotEmptyList(diff.rightRemaining)) {
+		// The right side holds expected entries with no match in actual, the left side actual
+		// entries with no match in expected. When both have leftovers, the report shows them in
+		// separate sections; otherwise the delta holds the one side that has leftovers.
+		boolean hasMissing = CommonUtils.isNotEmptyList(diff.rightRemaining);
+		boolean hasUnexpected = CommonUtils.isNotEmptyList(diff.leftRemaining);
+		if (hasMissing && hasUnexpected) {
+			throw new ExpectationFailedException(
+					formatReport(actual, expected, diff.rightRemaining, diff.leftRemaining));
+		}
+		if (hasMissing) {
 			throw new ExpectationFailedException(formatReport(actual, expected, diff.rightRemaining));
 		}
-		if (CommonUtils.isNotEmptyList(diff.leftRemaining)) {
+		if (hasUnexpected) {
 			throw new ExpectationFailedException(formatReport(actual, expected, diff.leftRemaining));
 		}
 	}
@@ -111,6 +125,31 @@
 	}
 
 	/**
+	 * Uses the same layout as formatReport, but the delta is split in two sections: expected
+	 * entries that have no match among the actual ones, and actual entries that have no match
+	 * among the expected ones. All four lists are sorted by relative path.
+	 */
+	public static String formatReport(List<FileEntry> actual, List<FileEntry> expected, List<FileEntry> missing,
+			List<FileEntry> unexpected) {
+		sortByPath(actual);
+		sortByPath(expected);
+		sortByPath(missing);
+		sortByPath(unexpected);
+
+		StringBuilder sb = new StringBuilder();
+		appendFormattedLine(sb, "");
+		appendFormattedLine(sb, "--- Expected");
+		appendEntries(sb, expected);
+		appendFormattedLine(sb, "--- Actual");
+		appendEntries(sb, actual);
+		appendFormattedLine(sb, "--- Missing");
+		appendEntries(sb, missing);
+		appendFormattedLine(sb, "--- Unexpected");
+		appendEntries(sb, unexpected);
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the same layout as formatReport, but the delta section prints plain strings sorted with
 	 * Comparators.STRINGS.
 	 */
